A handler that receives this packet cannot get at the tint. The effect id, duration, item and the rest can be read and changed freely, but the three tint components and the tint colour are decoded and then locked away. They can only ever be supplied at construction.

Please let code outside the packet read the tint, and replace it on an existing packet. Receivers also need to tell a tint that really arrived from one that the peer's protocol never carried, since both can look like all zeros. What goes over the wire must not change.

The packet does the hard part already and then drops the result. When the protocol is 7 or more, read decodes three tint bytes and a colour int into tintR, tintG, tintB and tintColor. Those four fields are private and the class offers no accessor for them, whereas green and target beside them are public. A handler on the receiving side therefore gets a fully decoded tint it has no way to use, short of reflection.

The sending side has a milder form of the same problem. The constructor that takes all values can set a tint, but the empty constructor followed by filling in the public fields cannot, and neither can a handler that wants to recolour a packet it has just received. It would have to build a second packet and copy every other value across just to change the colour.

Plain getters alone would leave a trap. On a protocol below 7 the tint block is skipped and the fields keep what they had, which for a packet made with the empty constructor is zero. A peer on protocol 7 that deliberately sends zero for all four values produces exactly the same state. A handler seeing zeros could not tell "tint to black" from "this peer knows nothing of tints", so it needs a separate answer to that question.

I considered making the four fields public, which would match effectId and its neighbours. It is the smallest step, but it leaves the zero ambiguity in place, and any flag kept next to them would go stale whenever somebody assigned a component directly. Going through methods lets one call replace the whole tint and mark it as given, so the flag and the values stay together. The existing public fields stay as they are, because other code probably uses them directly.

Another option is to pick a neutral tint, say 1.0 for each component, and fill it in when the protocol is too old. I do not want to do that here. The present comment says the fields keep their defaults or constructor values in that case, and nothing in these lines settles what a neutral tintColor would be. The packet should report that no tint arrived and let the handler choose its own fallback.

So I add a tintPresent flag, exposed through hasTint. The full constructor sets it, and so does setTint. In read I clear it before the protocol check and set it only after tintColor has been read. Clearing first matters if an instance is read more than once: a tint from an earlier read must not make a later read from an older peer look tinted. Setting it last means a stream that ends halfway through the tint does not leave the flag claiming a complete one.

Take a packet built with components 1.5, 1.0 and 0.5 and colour 0x336699, sent on protocol 7. The bytes are 24, 16 and 8, followed by the int, and read turns them back into 1.5, 1.0 and 0.5. Today those numbers sit in private fields and the handler gets nothing. With the accessors it gets exactly those values, and hasTint returns true. Send the same packet on protocol 6 to an instance made with the empty constructor, and the four fields stay at zero. Today that state cannot be seen at all; afterwards the getters return zero and hasTint returns false, so the handler knows to ignore them.

Precision deserves a comment, because it becomes observable once the values can be read. A component of 0.3 multiplies to about 4.8, is cut to 4, and comes back as 0.25. The sender's own getter still returns 0.3, since nothing rounds the field in place. I prefer to document that rather than round inside setTint, because the constructor stores its arguments untouched and two ways of supplying the same tint should not disagree.

Range is a similar matter. Each component goes out as a single byte, so 16.0 becomes 256 and wraps to 0, and clearly negative values wrap too. The constructor accepts such values without complaint today. Having setTint reject them would make the two routes inconsistent, and tightening the constructor could break a caller that works now. I state the usable range next to setTint and leave enforcement out of this.

The write side must keep its layout. It would be tempting to skip the tint when hasTint is false, but a receiver on protocol 7 always reads those three bytes and the int, so omitting them would shift everything after them in the stream. I leave the writes alone and put a comment there saying why. One consequence is that an untinted packet sent on protocol 7 arrives with a tint of zeros and hasTint true, because the format has no room to say otherwise; the comment on hasTint mentions this. getSize keeps returning 23, as no bytes are gained or lost.

A test should round-trip the 1.5, 1.0, 0.5 example on protocol 7 and check all four getters plus hasTint, then do the same on protocol 6 and expect hasTint to be false. It should also read a tinted packet and then an older-protocol one into the same instance, to pin the clearing. Calling setTint on an empty packet should give the same output bytes as passing the same tint to the full constructor. Finally, an empty packet on protocol 7 should still write its zero tint bytes, so that nobody later makes the layout depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Carries an effect id, an amplifier, a duration, a green value, an optional item and an RGB tint
  * with a colour int. read and write use the same field order, and the tint fields are only on the
- * wire when protocolVersion is 7 or more.
+ * wire when protocolVersion is 7 or more. A receiver can ask hasTint whether a tint was sent.
  */
 package net.renvatec.return_;
 
@@ -22,6 +22,8 @@
 	public ItemStack target;
 	private float tintR, tintG, tintB;
 	private int tintColor;
+	// True once a tint was given by the constructor, by setTint or by a read that carried one.
+	private boolean tintPresent;
 
 	public EffectTag() {}
 
@@ -36,6 +38,17 @@
 		this.tintG = tintG;
 		this.tintB = tintB;
 		this.tintColor = tintColor;
+		this.tintPresent = true;
+	}
+
+	// Replaces the whole tint. Components from 0 up to just under 16 fit the single byte each one
+	// gets on the wire; anything else wraps when written. Protocols below 7 do not send the tint.
+	public void setTint(float red, float green, float blue, int color) {
+		tintR = red;
+		tintG = green;
+		tintB = blue;
+		tintColor = color;
+		tintPresent = true;
 	}
 
 	@Override
@@ -58,8 +71,9 @@
 			target = null;
 		}
 		
-		// Older protocols carry no tint, so the tint fields keep their defaults or constructor
-		// values.
+		// Older protocols carry no tint, so the tint fields keep their previous values. The flag is
+		// cleared first, so that a tint from before this read is not taken for a received one.
+		tintPresent = false;
 		if(protocolVersion >= 7) {
 			// Tints travel as sixteenths in one byte: 1.5 is written as 24 and read back as 24 /
 			// 16 = 1.5, so only multiples of 1/16 survive the round trip exactly.
@@ -67,6 +81,8 @@
 			tintG = (float) input.readUnsignedByte() / 16F;
 			tintB = (float) input.readUnsignedByte() / 16F;
 			tintColor = input.readInt();
+			// Only set here, once the complete tint has arrived.
+			tintPresent = true;
 		}
 	}
 
@@ -86,6 +102,8 @@
 			output.writeShort(target.getDamage());
 		}
 		if(protocolVersion >= 7) {
+			// Sent even when hasTint() is false: the receiver always reads these fields, so the
+			// layout must depend on the protocol version alone.
 			output.write((int) (tintR * 16F));
 			output.write((int) (tintG * 16F));
 			output.write((int) (tintB * 16F));
@@ -102,4 +120,29 @@
 	public int getSize() {
 		return 23;
 	}
+
+	// False when the last read came from a protocol without tints, or when the packet was built
+	// empty and no tint has been set. The tint getters mean nothing in that case. An untinted
+	// packet sent with protocol 7 or more arrives as a tint of zeros, and this returns true there.
+	public boolean hasTint() {
+		return tintPresent;
+	}
+
+	// The components are multiples of 1/16 after a read. On the sending side they are exactly the
+	// values that were given, without that rounding.
+	public float getTintR() {
+		return tintR;
+	}
+
+	public float getTintG() {
+		return tintG;
+	}
+
+	public float getTintB() {
+		return tintB;
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
 }
